The promotion detail response cannot say which optional parts a promotion really carries. Image, events, ranking, prizes, steps, tags and terms link can each be null or empty, and every screen has to work that out alone, with checks that easily differ. An empty prize list then passes for real prizes.

A screen should be able to ask the response whether any one of these parts has content, and to get all filled parts together in a fixed order. Null and empty both count as absent. Existing accessors, their results and the serialized fields must stay as they are.

The response stores what it is given and hands no judgement back. Each setter here is a bare assignment: setPrizes puts its argument into prizes, setImageUrl puts its argument into imageUrl, and so on. The comment above prizes admits the consequence, since it tells readers that they must handle null as well as an empty list. The class knows that two different states mean the same thing, yet it leaves every reader to merge them.

That pushes a small rule into each screen, and the rules already diverge. One detail screen tests imageUrl for both null and empty, but enters its prize and terms handling on a null check alone, while another copies the ranking list straight into a new ArrayList, which throws when that list is null. None of this is strange in isolation; it is what happens when a rule has no home.

The natural home is the response itself, because it owns the fields and nothing else is needed for the answer. I want two kinds of question to be possible. The first is narrow: does this promotion have prizes, or steps, or a ranking. The second is wide: which parts does this promotion have at all, so that a page can be laid out from one answer instead of seven separate checks.

For the wide question I need a vocabulary, so I add a nested enum, Section, with IMAGE, EVENTS, RANKING, PRIZES, STEPS, TAGS and TERMS. I prefer an enum to string keys because a misspelt constant fails at compile time. It sits inside the response because its constants mean nothing apart from these fields. Title, summary and description stay out: they are the running text of the promotion, probably expected on every one, and a section that is always there tells a screen nothing.

The narrow questions become hasImage, hasParsedPromoEvents, hasRankings, hasPrizes, hasSteps, hasTags and hasTermsAndConditions, each beside the setter of the field it reads. On top of them, hasSection takes a Section and forwards to the matching method, and availableSections walks Section.values() and collects those that answer true. The rule for each part is therefore written once, and the wide answer cannot disagree with the narrow one.

The obvious alternative is to normalise in the setters, turning null into an empty list on the way in. I reject it for two reasons. It changes what the getters return, so a reader that uses null to mean "not sent" loses that signal. It also works only if the setters run, and a response like this is probably filled from a server reply by a mapper that may write the fields directly. Computing the answer from the fields at the moment of the question holds however they were filled.

For the same reason I do not keep flags or a cached set of sections. A stored set would go stale whenever a setter ran again or someone added to a list after handing it over, and the comment on the event setter says plainly that later edits to the caller's list show through. With no new instance field, an event added late is simply seen at the next call. It also leaves the serialized fields alone, and with serialVersionUID declared explicitly as 1L, new methods do not disturb it.

Naming needs some care. A bean-style mapper treats methods that start with get or is as properties, and I do not want sections to turn up as data if the response is ever written out. The has prefix, and availableSections without any prefix, stay clear of that convention. A short comment on availableSections records the reason, because otherwise somebody will tidy it into a getter.

Take a response whose prizes list is empty and whose rankingList was never set. Today the prizes field holds a non-null list of size 0, so a null check lets it through and a screen may open a prize area with nothing in it, while rankingList is null and breaks whoever copies it. With the new methods hasPrizes returns false, because the list exists but is empty, and hasRankings returns false, because there is no list. Neither field is altered by the question.

Now take a response with imageUrl set to "promo.png", promoTermsAndConditionUrl set to an empty string, and one entry in steps, with everything else unset. Today the empty terms string is non-null and can be taken for a link. In the new code hasTermsAndConditions is false, hasImage and hasSteps are true, and availableSections returns IMAGE and then STEPS. The order comes from the enum declaration, since an EnumSet iterates that way, so it does not depend on the order in which the fields were filled.

The edges of "has content" have to be fixed. For text I count null and the empty string as absent and nothing more: a string of blanks still counts as present, which agrees with the empty check already made on the image. For lists I look only at whether there is at least one entry and not into the entries, because judging a prize or a step is not this method's business. The image question concerns imageUrl alone; a promotion with only promoImageUrlSmall has no IMAGE section.

The set that availableSections returns is created on each call, so a screen may remove sections it does not want to draw without affecting the response or another screen. The loop runs over seven constants with cheap checks, so building it each time costs next to nothing. In hasSection, the default branch throws an IllegalArgumentException that names the section. A constant added later without its own case then fails at once instead of being silently reported as missing.

The comments have to follow. The one above prizes and steps still holds for readers of the getters, so I keep the warning and point to the two methods that cover both states. The opening description of the class gains a few lines on the new questions, including that null and empty count alike. Screens can move to the new methods one at a time, since nothing they call now changes.

Tests should pin each part in three states: never set, set but empty, and filled, with false, false and true as the answers. A fresh response should give an empty set, and a fully filled one all seven constants in declared order. I would also check that adding to a list after it was passed to its setter turns the answer to true, that a returned set can be changed without altering the next answer, and that getPrizes still returns null before its setter runs.

@@ -5,6 +5,11 @@
  * wrapper and reference fields stay null. So a reader can tell an unset expiryDate or idCampagna
  * from a set one, but cannot do the same for promoId or optinCounter. List setters keep the
  * caller's list itself rather than a copy.
+ *
+ * Besides the accessors it answers which optional parts of the detail have content, one by one
+ * through the has methods or all together through availableSections. For those answers a null
+ * and an empty value count alike as absent, and nothing is stored, so they always follow the
+ * current fields.
  */
 package com.melletor.mgp.bpt.dto.pms.response.bpt;
 
@@ -16,11 +21,56 @@
 import com.melletor.mgp.util.Response;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BPTPromoResponse extends Response {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The optional parts of a promotion's detail. Running text such as the title, the summary and
+     * the description is not listed. The constants stand in the order in which availableSections
+     * returns them, so moving one changes that order.
+     */
+    public enum Section {
+
+        /**
+         * The image at imageUrl. A promoImageUrlSmall on its own does not count.
+         */
+        IMAGE,
+
+        /**
+         * The parsed events.
+         */
+        EVENTS,
+
+        /**
+         * The rankings.
+         */
+        RANKING,
+
+        /**
+         * The prizes.
+         */
+        PRIZES,
+
+        /**
+         * The steps.
+         */
+        STEPS,
+
+        /**
+         * The tags.
+         */
+        TAGS,
+
+        /**
+         * The link to the terms and conditions.
+         */
+        TERMS
+    }
 
     private String promoDescription;
 
@@ -75,8 +125,8 @@
     private String buttonType;
 
     /**
-     * Prizes and steps stay null until their setters run, so readers must handle null as well as
-     * an empty list.
+     * Prizes and steps stay null until their setters run, so readers of the getters must handle
+     * null as well as an empty list. hasPrizes and hasSteps cover both cases at once.
      */
     private List<NpsPrizes> prizes;
 
@@ -177,6 +227,13 @@
     public void setPromoTermsAndConditionUrl(String promoTermsAndConditionUrl) {
         this.promoTermsAndConditionUrl = promoTermsAndConditionUrl;
     }
+
+    /**
+     * True when there is a link to the terms and conditions. The link itself is not validated.
+     */
+    public boolean hasTermsAndConditions() {
+        return hasText(promoTermsAndConditionUrl);
+    }
     
     public ArrayList<ParsedPromoEvent> getParsedPromoEventList() {
         return parsedPromoEventList;
@@ -189,6 +246,14 @@
     public void setParsedPromoEventList(ArrayList<ParsedPromoEvent> parsedPromoEventList) {
         this.parsedPromoEventList = parsedPromoEventList;
     }
+
+    /**
+     * True when there is at least one parsed event, including one added to the list after it was
+     * passed to the setter.
+     */
+    public boolean hasParsedPromoEvents() {
+        return hasItems(parsedPromoEventList);
+    }
     
     public String getImageUrl() {
         return imageUrl;
@@ -197,6 +262,13 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * True when imageUrl is filled. It does not look at promoImageUrlSmall.
+     */
+    public boolean hasImage() {
+        return hasText(imageUrl);
+    }
     
     public boolean getOptIn() {
         return optIn;
@@ -213,6 +285,13 @@
     public void setRankingList(List<Ranking> rankingList) {
         this.rankingList = rankingList;
     }
+
+    /**
+     * True when there is at least one ranking, so getRankingList is then neither null nor empty.
+     */
+    public boolean hasRankings() {
+        return hasItems(rankingList);
+    }
     
     public ArrayList<Tag> getTags() {
         return tags;
@@ -221,6 +300,13 @@
     public void setTags(ArrayList<Tag> tags) {
         this.tags = tags;
     }
+
+    /**
+     * True when there is at least one tag.
+     */
+    public boolean hasTags() {
+        return hasItems(tags);
+    }
     
     public boolean isOptIn() {
         return optIn;
@@ -261,6 +347,13 @@
         this.prizes = prizes;
     }
 
+    /**
+     * True when there is at least one prize. The prizes themselves are not inspected.
+     */
+    public boolean hasPrizes() {
+        return hasItems(prizes);
+    }
+
     public List<NpsSteps> getSteps() {
         return steps;
     }
@@ -268,5 +361,60 @@
     public void setSteps(List<NpsSteps> steps) {
         this.steps = steps;
     }
+
+    /**
+     * True when there is at least one step. The steps themselves are not inspected.
+     */
+    public boolean hasSteps() {
+        return hasItems(steps);
+    }
+
+    /**
+     * Answers for one section what the matching has method answers. A constant without a case of
+     * its own is refused, so that a new section cannot pass silently for a missing one.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case IMAGE:
+                return hasImage();
+            case EVENTS:
+                return hasParsedPromoEvents();
+            case RANKING:
+                return hasRankings();
+            case PRIZES:
+                return hasPrizes();
+            case STEPS:
+                return hasSteps();
+            case TAGS:
+                return hasTags();
+            case TERMS:
+                return hasTermsAndConditions();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that have content, in the order in which Section declares them. The
+     * set is new on each call, so the caller may change it. The name has no get prefix, so that
+     * bean-style mapping does not take the result for a field of the response.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> available = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
     
 }
